When the server answers a keyword change (add, edit, delete or reorder) but the reply cannot be drawn, the error alert offers to retry the same change. The server may already have applied it, so a retry can add the same keyword twice or delete one that is already gone. Also, when the server rejects a new order, the list keeps showing the unsaved order. Both failures should leave the screen matching the server: a retry after an answered change should reload the list, and a rejected order should show the previous order again.

Every server reply comes back through onSucces in requestLabelAllAPI. When the reply says RESULT is true, the edit dialog is dismissed and the code tries to draw labelModel.getDATA() with setUI. If DATA is null, or setUI throws, it calls showFailGetDataAlert with the same requestCode and dataObjectArray. When the reply model itself is null, the same alert is raised with the original code and parameters. That alert's positive button calls getAuthorizationData(requestCode, dataObjectArray) again, so the retry sends the identical request a second time.

For 93001, the initial list load, that is harmless because it only reads. For the change requests it is not. 94003 creates a keyword, 94004 deletes one, 94005 updates one and 94002 stores an order. In every case where the retry is offered here, the server has already answered, and with RESULT true it has already said yes. Repeating the request does not recover anything. It asks the server to do the change again.

Here is a concrete case. The user adds the keyword "economy", which sends 94003 with the keyword, type, flag and exclusion fields. The server creates the label and answers with RESULT true, but DATA is null. Today the user sees the server-error alert, taps retry, and the same 94003 goes out again. The server then either makes a second "economy" label or refuses it as a duplicate. A delete that is retried the same way targets a LABEL_SEQ that no longer exists. The thing the user actually lacks is the current list, not another copy of the change.

So for an answered change, the retry should reload the whole list with 93001 and no parameters. That path already exists and draws both sections through setUI. Reloading is safe whether or not the change took effect, because it only shows what the server holds. I put this choice in one small helper that takes the original requestCode and parameters. For 93001 it keeps today's retry unchanged. For any other code it calls showFailGetDataAlert with 93001 and null. Both the no-DATA branch and the setUI-throws branch call it, so they cannot drift apart.

I considered giving the alert a separate cancel behaviour for this case. I chose to reuse the existing 93001 handling instead. Today, declining a non-93001 alert redraws mReceivedDataList, and after an accepted change that list is known to be stale. After a delete it would still show the deleted row, and tapping that row would send an edit for a label that is gone. Declining a failed 93001 already closes the screen, and "nothing trustworthy to show" describes this situation just as well. The comment in showFailGetDataAlert's default branch says the close happens because the initial load failed. I will reword it so it also covers the reload offered after an answered change. The comment on the positive button stays true, because it still retries whatever code it was handed.

The null-model branch is a weaker case. The server did answer, but the body tells us nothing, and the change may or may not have been applied. Reloading is still the right answer, because it cannot repeat a change, and if nothing was applied the user sees the unchanged list and can try again. So that branch goes through the same helper.

I leave onFailure alone. A transport failure usually means the request never arrived. There the user mainly wants their change resent, and the current retry with the original code and parameters fits that. The comment there still describes it correctly.

The second problem is the rejected order. The tv_trans_save case calls changeUIForKeywordOrderEdit(false) first, then joins the adapter's current order and sends 94002. The swaps were already applied to the adapter's own list through change(indexOne, indexTwo), so the rows on screen are in the user's new order. If the server answers with RESULT false, onSucces only shows a message, either through showFailResultAlert or through the edit dialog's error line. Nothing restores the rows.

Take rows A with LABEL_SEQ "3" and B with "7". The user swaps them and saves, which sends "7^3". If the server refuses, the screen keeps showing B above A while the server still holds A above B. Nothing on the screen tells the user that the order they see was not kept.

mReceivedDataList holds exactly the last list the server sent and was fully drawn. setUI rebuilds the personal section into a fresh filtered ArrayList from it, so redrawing it puts the rows back in server order. The transport-failure cancel path already uses this same redraw. In the RESULT false branch, for requestCode 94002 only, I redraw from mReceivedDataList before the message is shown. The other change codes do not alter the list locally before the server answers, so they need no restore. I only redraw when mReceivedDataList is non-null. setUI(null) would empty the personal section rather than restore it. If the redraw throws, I still show the message, because it is the only sign that the save failed.

The "[403]" path also ends in showFailResultAlert. Redrawing before it does no harm, since that alert's button finishes the activity anyway.

Two comments need updating. The doc on mReceivedDataList now has a second reader, the rejected order save. The tv_trans_save comment should state what happens when the server refuses the order. The class header's account of the success path stays accurate.

A test should pin down three things. After 94003 returns RESULT true with null DATA, the positive button issues request 93001 with null parameters and sends no second 94003. After 94002 returns RESULT false, the adapter's list equals the "P" rows of mReceivedDataList in their stored order. A 93001 reply without DATA still retries 93001, and declining still closes the screen.

@@ -86,7 +86,8 @@
 
     /**
      * Null until the first setUI call completes; showFailGetDataAlert redraws from it when the
-     * user declines a retry.
+     * user declines a retry, and a rejected order save (94002 answered with RESULT false) redraws
+     * from it so the rows go back to the order the server still holds.
      */
     private List<LabelModel.Data> mReceivedDataList = null;
 
@@ -466,7 +467,8 @@
                     // 키워드 순서 변경 통신 필요.
                     changeUIForKeywordOrderEdit(false);
                     // Mode is switched off first, then the adapter's current order is joined and
-                    // sent as request 94002.
+                    // sent as request 94002. If the server rejects it, onSucces redraws the list
+                    // from mReceivedDataList so the unsaved order does not stay on screen.
                     String result = getKeywordOrderEditResult(mKeywordChangeableAdapter.getDataList());
 
                     getAuthorizationData(94002, new Object[]{result});
@@ -504,9 +506,10 @@
                         getAuthorizationData(requestCode, dataObjectArray);
                         break;
                     default:
-                        // A failed initial load leaves nothing to show, so the screen closes;
-                        // other codes redraw from mReceivedDataList and close only if that redraw
-                        // throws.
+                        // A failed load of the whole list, either the initial one or the reload
+                        // offered after an answered change, leaves nothing trustworthy to show, so
+                        // the screen closes; other codes redraw from mReceivedDataList and close
+                        // only if that redraw throws.
                         if (requestCode == 93001) {
                             finish();
                         } else {
@@ -527,6 +530,20 @@
                                           getString(R.string.cancel),
                                           getString(R.string.retry),
                                           onClickListener);
+    }
+
+    /**
+     * Used when the server answered a request but its list cannot be drawn. A change request
+     * (94002 to 94005) may already have been applied, so repeating it could add or delete a
+     * keyword twice; instead the retry reloads the whole list with 93001, and declining closes the
+     * screen because the last drawn list may no longer match the server.
+     */
+    private void showFailAnsweredRequestAlert(final int requestCode, final Object[] dataObjectArray) {
+        if (requestCode == 93001) {
+            showFailGetDataAlert(getString(R.string.error_server_call), requestCode, dataObjectArray);
+        } else {
+            showFailGetDataAlert(getString(R.string.error_server_call), 93001, null);
+        }
     }
 
     private void showFailResultAlert(final String message) {
@@ -592,19 +609,29 @@
                         // D A T A
                         if (mKeywordEditDialog != null) mKeywordEditDialog.dismissDialog();
 
-                        // A response without DATA, or a setUI call that throws, leads to the retry
-                        // alert for the same code and parameters.
+                        // A response without DATA, or a setUI call that throws, leads to a retry
+                        // alert; since the server already accepted the request, a change is not
+                        // sent again and the retry reloads the list instead.
                         if (labelModel.getDATA() != null) {
                             try {
                                 setUI(labelModel.getDATA());
                             } catch (Exception e) {
-                                showFailGetDataAlert(getString(R.string.error_server_call), requestCode, dataObjectArray);
+                                showFailAnsweredRequestAlert(requestCode, dataObjectArray);
                             }
                         } else {
-                            showFailGetDataAlert(getString(R.string.error_server_call), requestCode, dataObjectArray);
+                            showFailAnsweredRequestAlert(requestCode, dataObjectArray);
                         }
                     } else {
                         // M E S S A G E
+                        // A rejected order save leaves the rows in the order the user arranged;
+                        // redraw the last list the server sent so screen and server agree.
+                        if (requestCode == 94002 && mReceivedDataList != null) {
+                            try {
+                                setUI(mReceivedDataList);
+                            } catch (Exception e) {
+                                // The server message below is still shown so the failure is known.
+                            }
+                        }
                         // 개인키워드 수정,삭제,순서 업데이트(팝업창 열려있을 필요가 없다.)
                         if ((mKeywordEditDialog == null) || !mKeywordEditDialog.isShowDialog()) {
                             showFailResultAlert(labelModel.getMESSAGE());
@@ -619,9 +646,10 @@
                         }
                     }
                 } else {
-                    // Model is null
+                    // Model is null: the server answered, so a change may already be applied and
+                    // the retry reloads the list rather than repeating it.
                     if (mKeywordEditDialog != null) mKeywordEditDialog.dismissDialog();
-	                showFailGetDataAlert(getString(R.string.error_server_call), requestCode, dataObjectArray);
+	                showFailAnsweredRequestAlert(requestCode, dataObjectArray);
                 }
             }
 
